The code that turns a LatLng into the native geo point is written out four times in the route binding class: for the GPS fix, the attached position, the target and each route point. A slip in one copy, such as swapped longitude and latitude, would put that input out of step with the others. Reading a match result back is just as wordy, with long repeated getter chains and an inverted attach condition. Please have each rule stated once and make these methods easier to read. Results, fallback distance and log text must stay exactly as they are.

The same small job appears four times here. A LatLng goes through CoordinateConverter.toMapPoint, a new RGGeoPoint_t is created, and longitude and latitude are copied across with setLng and setLat. matchGpsLocation does it for the fix, distanceToPoint does it once for the attached location and again for the target, and setRoute does it inside its loop. Only the local names differ: mapPoint, attachedPoint, destinationPoint.

The copies agree today, so this is not a bug. The concern is that they have to keep agreeing. The native side compares these points with one another: a fix is matched to the route, and a target is measured from an attached position. If one copy ever swapped the two setters or skipped the conversion, the code would still compile, and the symptom would probably be a bad match or an odd distance rather than a failure near the mistake. One private method, toGeoPoint, that takes a LatLng and returns the filled native point removes that possibility.

I considered going further and building the whole RGMapRoutePoint_t in a shared method, since both matchGpsLocation and distanceToPoint need one. The two uses differ in meaning, though: the match starts from index 0 and offset 0.0d, while the distance call passes prePointIndex and shapeOffset from an earlier result. Those setter calls, and the comments that explain them, are worth keeping where the reader meets them. So the shared part stops at the geo point, and each method still sets its own index and offset.

The second awkward spot is the code after the native match. matchedPoint.getRouteMapPos() is called five times, twice followed by getGeoPoint(), just to fill a handful of fields. The validity test then asks whether the flag is absent or the index is -1, and assigns false in one branch and true in the other. The comment above it states the rule positively, so the reader has to invert the code to check one against the other.

I move that reading into a private toAttachResult, which takes the match flags and the matched point. It holds the route point and geo point in locals, fills the same four fields, and assigns validAttach directly from the positive condition. matchGpsLocation is then left with preparing the input, making the native call and returning the converted result. The literal 2 becomes FLAG_ON_ROUTE, which the existing comment already says has the same value, so the comment can be shortened to name the flag.

Two inputs confirm the condition. With matchFlags 3 and a matched index of 7, the present test computes 3 & 2, which is 2, so the first half is false; 7 is not -1, so the second half is false too, and the else branch sets validAttach to true. The new expression has 2 != 0 and 7 != -1, which is also true. With matchFlags 2 and index -1, the present code enters the first branch because of the index and sets false; the new expression fails on its second half and gives false. In both cases the location, index, offset and direction are filled regardless, as they are now.

The locals do raise one question about lifetime. The wrapper objects returned by getRouteMapPos and getGeoPoint are probably views into memory owned by matchedPoint, which is how generated bindings of this sort usually treat nested structs. If matchedPoint were no longer used while a view was still being read, it could in principle be collected and its memory freed. The present chains start from matchedPoint each time, so they hardly invite the problem, whereas cached views could.

For that reason the heading is read from matchedPoint after the last read through either view, and the validity test uses the prePointIndex already stored in the result rather than going back to the view. That ordering keeps the owner in use for as long as the views are. It is not obvious from the code alone, so I leave a short comment there; otherwise someone could reorder the assignments for looks and lose the protection.

In distanceToPoint there are two consecutive guards that both return -1, one for missing arguments and one for a missing handle, under a single comment that already describes them together. I fold them into one condition. Evaluation still goes left to right, so navigationAttachResult is checked before its attachedLocation is read, and a null in any of the four positions still yields -1. Past the guard, attachedLocation goes into a local, because it is needed for the conversion and again for the straight-line fallback.

The fallback itself does not change. If the native distance is, say, 420, that value is returned as before. If it is -1, Location.distanceBetween receives the same four coordinates in the same order, the log line is built from the same latLng and results[0], and a result of 35.8 is still truncated to 35.

setRoute becomes a loop with a single statement. For a list of three points it still allocates an array of size 3, sets items 0, 1 and 2 in order, and passes 3 as the size. An empty list still skips the loop and passes 0. As for callers, VecRouteBinder implements a RouteBindEngine interface and probably delegates to this class, which still has to be checked; either way both new methods are private and no public signature changes, so nothing outside needs to follow.

A test would need the native library loaded or its static calls replaced, so it probably belongs on a device. It should pin validAttach for the flag set with a real index, the flag set with index -1, and the flag clear, with the other four fields checked in each case. It should also check that longitude and latitude reach the native side in the right slots for the fix, the attached position, the target and a route point, using a coordinate whose two values differ clearly. Finally, it should cover the -1 guards and the truncated fallback distance.

@@ -37,13 +37,9 @@
         if (gpsFix == null || this.vpHandle == null) {
             return null;
         }
-        MapPoint mapPoint = CoordinateConverter.toMapPoint(new LatLng(gpsFix.latitude, gpsFix.longitude));
         RGGPSPoint_t gpsPoint = new RGGPSPoint_t();
         RGMapRoutePoint_t routePoint = new RGMapRoutePoint_t();
-        RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-        geoPoint.setLng(mapPoint.longitude);
-        geoPoint.setLat(mapPoint.latitude);
-        routePoint.setGeoPoint(geoPoint);
+        routePoint.setGeoPoint(toGeoPoint(new LatLng(gpsFix.latitude, gpsFix.longitude)));
         // The route position starts at index 0 and offset 0, and the native match fills it in.
         routePoint.setCoorIdx(0);
         routePoint.setShapeOffset(0.0d);
@@ -61,18 +57,24 @@
         gpsPoint.setVdrConf(1);
         RGGPSPoint_t matchedPoint = new RGGPSPoint_t();
         int matchFlags = swig_hawiinav_didi.RG_PG_Match(this.vpHandle, gpsPoint, matchedPoint);
+        return toAttachResult(matchFlags, matchedPoint);
+    }
+
+    // Reads the native match back into an attach result.
+    private static NavigationAttachResult toAttachResult(int matchFlags, RGGPSPoint_t matchedPoint) {
+        RGMapRoutePoint_t matchedRoutePoint = matchedPoint.getRouteMapPos();
+        RGGeoPoint_t matchedGeoPoint = matchedRoutePoint.getGeoPoint();
         NavigationAttachResult navigationAttachResult = new NavigationAttachResult();
-        navigationAttachResult.attachedLocation = CoordinateConverter.toLatLng(matchedPoint.getRouteMapPos().getGeoPoint().getLng(), matchedPoint.getRouteMapPos().getGeoPoint().getLat());
-        navigationAttachResult.prePointIndex = matchedPoint.getRouteMapPos().getCoorIdx();
-        navigationAttachResult.shapeOffset = matchedPoint.getRouteMapPos().getShapeOffset();
+        navigationAttachResult.attachedLocation = CoordinateConverter.toLatLng(matchedGeoPoint.getLng(), matchedGeoPoint.getLat());
+        navigationAttachResult.prePointIndex = matchedRoutePoint.getCoorIdx();
+        navigationAttachResult.shapeOffset = matchedRoutePoint.getShapeOffset();
+        // The route and geo points may be views into matchedPoint, so matchedPoint is read last to
+        // keep it alive while they are in use.
         navigationAttachResult.direction = matchedPoint.getHeading();
-        // Attached only when bit 2, the same value as FLAG_ON_ROUTE, is set and the native side
-        // returned a point index. Location, index, offset and direction are filled either way.
-        if ((matchFlags & 2) == 0 || matchedPoint.getRouteMapPos().getCoorIdx() == -1) {
-            navigationAttachResult.validAttach = false;
-        } else {
-            navigationAttachResult.validAttach = true;
-        }
+        // Attached only when the FLAG_ON_ROUTE bit is set and the native side returned a point
+        // index. Location, index, offset and direction are filled either way.
+        navigationAttachResult.validAttach = (matchFlags & FLAG_ON_ROUTE) != 0
+                && navigationAttachResult.prePointIndex != -1;
         return navigationAttachResult;
     }
 
@@ -80,34 +82,24 @@
     public int distanceToPoint(NavigationAttachResult navigationAttachResult, LatLng latLng) {
         // -1 when the position, its attached location or the target is missing, or when there is
         // no handle.
-        if (navigationAttachResult == null || navigationAttachResult.attachedLocation == null || latLng == null) {
+        if (navigationAttachResult == null || navigationAttachResult.attachedLocation == null || latLng == null || this.vpHandle == null) {
             return -1;
         }
-        if (this.vpHandle == null) {
-            return -1;
-        }
-        MapPoint attachedPoint = CoordinateConverter.toMapPoint(navigationAttachResult.attachedLocation);
+        LatLng attachedLocation = navigationAttachResult.attachedLocation;
         RGMapRoutePoint_t routePoint = new RGMapRoutePoint_t();
-        RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-        geoPoint.setLng(attachedPoint.longitude);
-        geoPoint.setLat(attachedPoint.latitude);
-        routePoint.setGeoPoint(geoPoint);
+        routePoint.setGeoPoint(toGeoPoint(attachedLocation));
         // Passing the point index and offset lets the native side measure along the route from the
         // attached position.
         routePoint.setCoorIdx(navigationAttachResult.prePointIndex);
         routePoint.setShapeOffset(navigationAttachResult.shapeOffset);
-        MapPoint destinationPoint = CoordinateConverter.toMapPoint(latLng);
-        RGGeoPoint_t destinationGeoPoint = new RGGeoPoint_t();
-        destinationGeoPoint.setLng(destinationPoint.longitude);
-        destinationGeoPoint.setLat(destinationPoint.latitude);
-        int routeDistance = swig_hawiinav_didi.RG_PG_DistanceTwoPoint(this.vpHandle, routePoint, destinationGeoPoint);
+        int routeDistance = swig_hawiinav_didi.RG_PG_DistanceTwoPoint(this.vpHandle, routePoint, toGeoPoint(latLng));
         // A native result of -1 means no route distance. The fallback is Location.distanceBetween,
         // in metres, between the attached location and the target, truncated to int.
         if (routeDistance != -1) {
             return routeDistance;
         }
         float[] results = new float[1];
-        Location.distanceBetween(navigationAttachResult.attachedLocation.latitude, navigationAttachResult.attachedLocation.longitude, latLng.latitude, latLng.longitude, results);
+        Location.distanceBetween(attachedLocation.latitude, attachedLocation.longitude, latLng.latitude, latLng.longitude, results);
         HWLog.i("RouteBindEngine", "dst=" + latLng + ", distance=" + results[0]);
         return (int) results[0];
     }
@@ -134,12 +126,18 @@
         int size = arrayList.size();
         RGGeoPoint_tArray geoPoints = new RGGeoPoint_tArray(size);
         for (int i = 0; i < size; i++) {
-            MapPoint mapPoint = CoordinateConverter.toMapPoint(arrayList.get(i));
-            RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-            geoPoint.setLng(mapPoint.longitude);
-            geoPoint.setLat(mapPoint.latitude);
-            geoPoints.setitem(i, geoPoint);
+            geoPoints.setitem(i, toGeoPoint(arrayList.get(i)));
         }
         swig_hawiinav_didi.RG_PG_SetRoute(this.vpHandle, geoPoints.cast(), size);
     }
+
+    // Converts a LatLng to the map-point coordinates the native calls take. Every coordinate
+    // handed to the native side goes through here.
+    private static RGGeoPoint_t toGeoPoint(LatLng latLng) {
+        MapPoint mapPoint = CoordinateConverter.toMapPoint(latLng);
+        RGGeoPoint_t geoPoint = new RGGeoPoint_t();
+        geoPoint.setLng(mapPoint.longitude);
+        geoPoint.setLat(mapPoint.latitude);
+        return geoPoint;
+    }
 }
